If the jupyter server process dies during start-up, the test class still waits the full 90 seconds and then reports only that nothing listened. It should stop waiting as soon as the process has exited and show its exit code and output, so a broken setup is quick to diagnose.

startServer launches the process and then polls a TCP connect through until. That loop knows only its check, so it cannot tell a server that is slow from one that is gone. With port_retries=0 an early exit is a deliberate outcome: the server fails rather than move when the port is taken. A missing python module would end the same way. The explanation is then already in the log file next to the root, but the failure never mentions it.

I want until to accept an optional reason to give up, and startServer to supply one from the process state and the log. A liveness test inside the existing check could throw too, but runCatching there is meant to swallow refused connections, and mixing the two would blur what the check means. A separate loop in startServer would repeat the polling. The new parameter gets a default that never gives up and sits before check, so calls that pass the check as a trailing lambda compile and behave as they do now.

Take a process that exits with code 1 before it listens. Today every connect fails, all 900 checks run with 100 ms between them, and the error is "No the server listens within 90 s". With the change, the first failed check after the exit ends the wait with "No the server listens: the process exited with code 1", followed by the log text. A server that is alive but slow gives null as its reason, so it keeps the whole 90 seconds and the old timeout message.

The check still comes first in each round, so a condition that has become true wins over a reason to give up. One limit remains: if some other process holds the port, the connect succeeds and the early exit goes unnoticed here, as it does today. I read the log with readText, which replaces malformed bytes instead of throwing, so odd output cannot hide the exit code. The server starting normally exercises the success path; the early exit is best confirmed by hand with a bad module name.

@@ -62,13 +62,17 @@
   fun startServer() {
     Files.writeString(root.resolve("data.txt"), "data")
     Files.createDirectories(root.resolve("sub")).resolve("inner.txt").also { Files.writeString(it, "inner") }
+    val log = root.resolveSibling("${root.fileName}.log").toFile()
     // port_retries=0 makes the server fail rather than move to another port, so $port stays
     // correct. Output and errors go to a log file next to the root.
     server = ProcessBuilder("/usr/bin/python3", "-m", "jupyter", "server", "--no-browser", "--allow-root", "--ServerApp.ip=127.0.0.1",
                             "--ServerApp.port=$port", "--ServerApp.port_retries=0", "--ServerApp.token=$token", "--ServerApp.root_dir=$root")
-      .redirectErrorStream(true).redirectOutput(root.resolveSibling("${root.fileName}.log").toFile()).start()
-    // Polls a TCP connect until it succeeds, up to the 90-second default.
-    until("the server listens") { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+      .redirectErrorStream(true).redirectOutput(log).start()
+    // Polls a TCP connect until it succeeds, up to the 90-second default. A server that has
+    // exited will never listen, so the wait then ends at once and shows the log.
+    until("the server listens", failure = {
+      if (server.isAlive) null else "the process exited with code ${server.exitValue()}\n${log.readText()}"
+    }) { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
   }
 
   @AfterAll
@@ -180,10 +184,15 @@
   companion object {
     /**
      * Checks every 100 ms, seconds * 10 times (900 checks by default). It returns on the first
-     * true and otherwise fails with a message naming what.
+     * true and otherwise fails with a message naming what. When a check is false and failure
+     * gives a reason why waiting is pointless, it fails at once with that reason.
      */
-    fun until(what: String, seconds: Int = 90, check: () -> Boolean) {
-      repeat(seconds * 10) { if (check()) return; Thread.sleep(100) }
+    fun until(what: String, seconds: Int = 90, failure: () -> String? = { null }, check: () -> Boolean) {
+      repeat(seconds * 10) {
+        if (check()) return
+        failure()?.let { reason -> error("No $what: $reason") }
+        Thread.sleep(100)
+      }
       error("No $what within $seconds s")
     }
   }
